When a picked phone contact has several numbers or email addresses, the form gets whichever one the query returns last, which is often not the one the person uses. The import should take the address book's primary number and email whenever one is marked, and fall back to today's choice otherwise.

In the PICK_CONTACT branch of onActivityResult, the contact's ID selects rows from the phone table and the email table. Each `while (moveToNext())` loop overwrites contactNumber or contactEmail on every row, so the value kept is whatever the content provider returns last. That order says nothing about which entry matters. The user's address book, however, can mark one number and one email as primary, and that is the entry a referral should most likely be reached at.

Both queries already pass a null projection, so every data column comes back, including IS_PRIMARY on both the Phone and Email kinds. The smallest faithful change keeps each loop as it is and stops it as soon as the current row is primary. That row's value then stays in the variable. If no row is marked, the loop runs to the end and keeps the last value, exactly as now.

I prefer this to adding a sort order on IS_PRIMARY to the query and reading only the first row, because that would also change which entry wins for contacts without a primary, from last to first. Checking IS_SUPER_PRIMARY separately is unnecessary: a super-primary row is also primary.

Example: a contact with three numbers, returned as home, mobile and work, where mobile is marked primary. Today the form gets the work number; afterwards it gets mobile. A contact with one unmarked email gets that email either way.

The empty-string defaults and the call to setContactsData are untouched. The two comments that describe "last row wins" have to be reworded so they stay true. A Robolectric test could seed a contact with two phone rows, the first flagged primary, and check that the phone field holds that first number. It could also check that with no flag set, the last number is still used.

@@ -299,22 +299,31 @@
 					{
 						Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 								+ " = ?", new String[]{id}, null);
-						// Each row overwrites the previous one, so a contact with several numbers
-						// ends up with the last number the query returns.
+						// Each row overwrites the previous one until a row marked primary is read;
+						// that number is kept, otherwise the contact ends up with the last number
+						// the query returns.
 						while (phones.moveToNext())
 						{
 							contactNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+							if (phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY)) > 0)
+							{
+								break;
+							}
 						}
 						phones.close();
 					}
 					Cursor emails = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
 							ContactsContract.CommonDataKinds.Email.CONTACT_ID
 							+ " = ?", new String[]{id}, null);
-					// Email rows are queried even without a phone number; as with phones, the last
-					// address returned is the one kept.
+					// Email rows are queried even without a phone number; as with phones, the
+					// primary address is kept when one is marked, otherwise the last one returned.
 					while (emails.moveToNext())
 					{
 						contactEmail = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+						if (emails.getInt(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.IS_PRIMARY)) > 0)
+						{
+							break;
+						}
 					}
 					emails.close();
 
